A chapter in the sync-teach tree is modelled twice: once for the first level and once for every level below. Both carry the same fields and accessors, and only a comment asks people to keep them in step. A field added to one and forgotten in the other is silently missing on some levels, and code that handles a chapter of any level has to be written twice. Define what a chapter carries in one place, and let code accept either level through one common type. The existing class names, accessors, list types and Serializable behaviour must keep working for current callers.

The tree has two node classes. Data is the first level, and Children is everything beneath it, nesting through its own child list. The header comment says outright that they are separate classes with identical fields, and that a field added to one must also be added to the other. The comment on the Children fields repeats the request: keep the two field sets in step.

That request is the weakness. Nothing enforces it. If the reply gains, say, a sort weight and someone adds it to Data only, everything still compiles, and first-level chapters carry the value while deeper ones have nowhere to put it. No exception points at the omission; the value is simply absent on some levels. A rule that lives only in prose should live in the type structure.

The second cost falls on code that uses the tree. Data and Children share no supertype beyond Object and Serializable, so a helper that shows a name or checks wk_have cannot take a chapter in general. It needs one version for the first level and another for the rest, although both bodies would call the same accessors. A recursive walk has the same trouble at its first step, where the roots are one type and all further nodes another.

I want one abstract class, Node, that owns the identifiers, the number, the two flags and the child list together with their accessors. Data and Children then both extend it and declare nothing of their own. A field added to Node is present at every depth by construction, and a method that takes a Node accepts a chapter from any level.

The simplest alternative is to merge the two classes into one. I rule that out because the names are used elsewhere: the first-level fragment converts an item of type Data, and the second-level activity holds a ListPageUtil of Children. Dropping either name breaks those callers for no gain in behaviour. Both names stay as distinct, instantiable classes.

Another option is to let Data extend Children. It would need even less code, but it would make a first-level chapter an instance of the class documented as a chapter below the first level. A list of Children could then quietly hold a Data, and an instanceof test for Children would start to match first-level nodes. With a neutral parent the two remain siblings, so neither can be passed where the other is required, which is how things stand today.

An interface implemented by both would give callers the common type but leave the duplicated fields and accessors where they are. It would force the accessors to match, yet every new field would still need its storage written twice. Since the duplication is the main complaint, a class with state is the better fit.

The child list keeps its declared type, List of Children, when it sits in Node. That is already what both classes expose, so getChild and setChild have the same signatures for either. I do not widen it to a list of Node: callers that assign the result to a list of Children would stop compiling, and a JSON mapper would be asked to build an abstract element type.

Serialization needs the most care. The comment on Data says lists of it travel to SyncTeachSecondLevelActivity through putSerializable, so Node itself has to implement Serializable. Java writes only the fields of serializable classes in a hierarchy; those of a superclass that is not serializable are skipped and come back as its no-argument constructor leaves them. If I declared Serializable on Data and Children but not on Node, it would compile and then lose every chapter's contents in transit. I put that reason in the comment on Node, because it is an easy mistake to make later.

Take a first-level chapter with id "12", name "Fractions" and xk_have true, holding one Children with id "121". Today a write and read of that Data returns the same values, because Data is serializable and declares the fields. With Node serializable, the values are written under Node's part of the stream and come back equal: "12", "Fractions", true, and a child with id "121". With Node not serializable, the same round trip would give a null id, a null name, false and a null child list.

For the common type, take a method that returns getName for a chapter. Today a parameter of type Data rejects the "121" node at compile time, and one of type Children rejects the "12" node, so two overloads are needed. Afterwards a single method with a Node parameter takes both and returns each one's own name. Existing calls such as getName or isWk_have on a Data or Children variable still compile, since the methods are inherited with the same names and return types.

How the reply is parsed probably matters as well. The common JSON mappers fill either inherited fields or inherited setters, and Node is public with public accessors, so both styles should find what they need under the same property names. Two things still have to be checked: that the mapper in use does look at superclass members, and that any shrinker keep rules cover the new nested class and do not name only Data and Children. The serialized class layout also changes, so a stream written with the earlier layout should not be expected to restore its values. As the lists are described as passing to an activity, I take them to be short-lived, but any longer storage would need a look.

Several comments become untrue and have to follow. The header can no longer describe two identical classes or ask for double maintenance. The remark about the transfer to the second-level activity belongs with Data, while the note about serializable list instances stays on the child field. The warning that the depth of the tree is set only by the reply now sits on Children's own child field, and it should move to the shared one, along with the note that a leaf has a null or empty list.

A test should pin three things. A parsed reply with at least three levels should have every field populated at each level, which proves the mapper reaches inherited members. A Java serialization round trip of a Data with nested Children should preserve all values, including both flags set to true, since false is also what a lost flag looks like. Finally, one method taking a Node should be called with a Data and with a Children, so the common type stays usable for both.

@@ -1,9 +1,8 @@
 /*
- * Models the chapter tree as a list of first-level Data nodes, each carrying the same identifiers,
- * numbering and flags as the deeper Children nodes, with Children nesting through child to any
- * depth. Data and Children are separate classes with identical fields, so a field added to one
- * must also be added to the other for both levels to carry it. Both implement Serializable so a
- * whole subtree can travel in a Bundle, and every type they hold must therefore stay serializable
+ * Models the chapter tree as a list of first-level Data nodes, with Children nesting through child
+ * to any depth below them. Both extend Node, which holds the identifiers, numbering and flags of a
+ * chapter, so a field added to Node is carried by every level. Node implements Serializable so a
+ * whole subtree can travel in a Bundle, and every type it holds must therefore stay serializable
  * too.
  */
 package com.calnovia.xsxparent.bean;
@@ -30,10 +29,12 @@
     }
 
     /**
-     * A first-level chapter. Lists of Data are passed to SyncTeachSecondLevelActivity with
-     * putSerializable, so it is Serializable, and so are its children.
+     * What a chapter carries at any level of the tree; code that does not care about the level can
+     * accept a Node. It must be Serializable itself: the fields of a superclass that is not would
+     * be left out when a Data or Children is serialized. Abstract, because every chapter is one of
+     * those two.
      */
-    public static class Data implements Serializable {
+    public abstract static class Node implements Serializable {
 
         /**
          * id, gankao_id, xkw_id and course_id are kept side by side as separate strings; nothing
@@ -51,9 +52,10 @@
         private boolean xk_have; // has a synchronous lesson (同步课堂)
         private boolean wk_have; // has an explanation video (微课)
         /**
-         * Typed as Children, not Data, so every level below the first uses the other class. When
-         * the node is serialized, the List instance held here must itself be serializable, as
-         * ArrayList is.
+         * The next level, null or empty for a leaf. Typed as Children, not Data, so every level
+         * below the first uses that class. The depth of the tree is set only by the reply, and
+         * code that walks it recursively gets no depth limit from this class. When the node is
+         * serialized, the List instance held here must itself be serializable, as ArrayList is.
          */
         private List<Children> child;
 
@@ -131,98 +133,17 @@
     }
 
     /**
-     * A chapter below the first level; child holds the next level, null or empty for a leaf.
+     * A first-level chapter. Lists of Data are passed to SyncTeachSecondLevelActivity with
+     * putSerializable, which works because Node is Serializable. Fields belong in Node, not here,
+     * so that the deeper levels carry them too.
      */
-    public static class Children implements Serializable {
+    public static class Data extends Node {
+    }
 
-        /**
-         * Repeats every field of Data, so a node at any depth can be shown the same way; keep the
-         * two field sets in step.
-         */
-        private String id;
-        private String name;
-        private String no;
-        private String gankao_id;
-        private String xkw_id;
-        private String course_id;
-        private boolean xk_have; // has a synchronous lesson (同步课堂)
-        private boolean wk_have; // has an explanation video (微课)
-        /**
-         * Self-referencing, so the depth of the tree is set only by the reply, and code that walks
-         * it recursively gets no depth limit from this class.
-         */
-        private List<Children> child;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public String getGankao_id() {
-            return gankao_id;
-        }
-
-        public void setGankao_id(String gankao_id) {
-            this.gankao_id = gankao_id;
-        }
-
-        public String getXkw_id() {
-            return xkw_id;
-        }
-
-        public void setXkw_id(String xkw_id) {
-            this.xkw_id = xkw_id;
-        }
-
-        public String getCourse_id() {
-            return course_id;
-        }
-
-        public void setCourse_id(String course_id) {
-            this.course_id = course_id;
-        }
-
-        public boolean isXk_have() {
-            return xk_have;
-        }
-
-        public void setXk_have(boolean xk_have) {
-            this.xk_have = xk_have;
-        }
-
-        public boolean isWk_have() {
-            return wk_have;
-        }
-
-        public void setWk_have(boolean wk_have) {
-            this.wk_have = wk_have;
-        }
-
-        public List<Children> getChild() {
-            return child;
-        }
-
-        public void setChild(List<Children> child) {
-            this.child = child;
-        }
+    /**
+     * A chapter below the first level. It adds nothing to Node, and is kept apart from Data so
+     * that a list of one cannot be mistaken for a list of the other.
+     */
+    public static class Children extends Node {
     }
 }
